When the asset info passed to the already-registered screen has a JSON null for the robot's name, the description calls the robot "null", and a null sku is looked up as if it were a real one. A name made only of spaces leaves a gap in the sentence. Treat a null value like a missing one, and give a blank name the generic wording, so the text always reads sensibly.

The screen parses the assetInfo extra and reads the name and sku with optString. That covers a missing key, which gives an empty string, and the description then swaps an empty name for a generic robot string. What it does not cover is a key that is present with a JSON null. On Android, optString converts that null marker to text, so the result is the four letters "null" rather than an empty string. The isEmpty check sees an ordinary name and lets it through.

With {"name":null,"sku":null}, the present lines set both name and sku to "null". The description names the robot "null", and getAssetImageForSku is asked for a sku that does not exist. After the change both values are empty, exactly as for {}, so the description uses the generic string and the image lookup gets an empty sku. With a name of three spaces, the present check finds a non-empty string and puts the spaces into the sentence; after the change that name also takes the generic string.

I want the null distinction made where the JSON is read, because only there can it still be told apart from text. Comparing the finished string with "null" further down would be shorter, but it would also discard the name of a robot whose owner really typed those letters. JSONObject.isNull answers the question directly and is true for a missing key as well, so one small helper serves both fields. Passing a fallback to the two-argument optString would not help, since the fallback only applies when there is no value to convert, and the null marker does convert.

The blank case belongs at the description instead. It is a matter of what reads well in a sentence, and it concerns the name alone, so the sku should reach the image lookup as sent. I only test the trimmed name and still show the original text, which means a name with a stray space at either end appears as it does today. An absent extra or invalid JSON keeps leaving both values empty, because neither the initial values nor the catch branch changes. The comment above the parsing has to mention the null case, and the one above the description has to mention blank names.

A Robolectric test already builds this activity from an intent, so the new cases fit there. It should pin down that a null name and a whitespace name both give the generic description, that "Dusty" still appears as given, and that the quoted string "null" is kept as a real name. That last case guards against someone later simplifying the check to a string comparison. A null sku should select the same image as a missing one; comparing the two is enough, without fixing which image that is. It is worth making sure the tests run against Android's own JSON classes, since other org.json versions may treat a null differently in optString.

@@ -40,26 +40,27 @@
         setContentView(binding.getRoot());
         setToolbarHomeAsUpNavigation(true, 0);
 
-        // Both values stay empty when the extra is absent or the JSON is invalid; optString also
-        // gives an empty string for a missing key. For example, {"name":"Dusty"} gives that name
-        // and an empty sku.
+        // Both values stay empty when the extra is absent or the JSON is invalid; readAssetText
+        // also gives an empty string for a missing key or a JSON null. For example,
+        // {"name":"Dusty","sku":null} gives that name and an empty sku.
         String name = "";
         String sku = "";
         String assetInfoJson = getIntent().getStringExtra("assetInfo");
         if (assetInfoJson != null) {
             try {
                 JSONObject assetInfo = new JSONObject(assetInfoJson);
-                name = assetInfo.optString("name");
-                sku = assetInfo.optString("sku");
+                name = readAssetText(assetInfo, "name");
+                sku = readAssetText(assetInfo, "sku");
             } catch (JSONException e) {
                 mLog.e("AlreadyRegisteredActivity", "Invalid asset info: " + e.getMessage());
             }
         }
         binding.robotImage.setImageResource(RobotImageFactory.getAssetImageForSku(AssetImageLocation.AlreadyOwned, sku));
         binding.robotRegisteredTitle.setText(R.string.robot_already_registered_title);
-        // An empty name falls back to the generic robot string resource.
+        // An empty or blank name falls back to the generic robot string resource; any other name
+        // is shown exactly as it was received.
         binding.robotRegisteredDescription.setText(getString(R.string.robot_already_registered_description,
-                name.isEmpty() ? getString(R.string.roomba) : name));
+                name.trim().isEmpty() ? getString(R.string.roomba) : name));
         binding.helpButton.setVisibility(View.GONE);
         binding.switchAccountsButton.setText(R.string.robot_already_registered_switch_accounts);
         binding.switchAccountsButton.setOnClickListener(view -> {
@@ -70,6 +71,18 @@
         });
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or its value
+     * is a JSON null. The null check is needed because optString turns a JSON null into the text
+     * "null", which could not be told apart from a robot that really has that name.
+     */
+    private static String readAssetText(JSONObject assetInfo, String key) {
+        if (assetInfo.isNull(key)) {
+            return "";
+        }
+        return assetInfo.optString(key);
+    }
+
     @Override
     protected void onHomeClicked() {
         finish();
